Every text button in the footer bar comes out with the same text colour and fill, and the strip behind it turns white when the button goes straight into the footer. A screen that wants a secondary-looking action, or a footer that matches a tinted page, has to restyle the button afterwards and has no way to pick the strip's colour. Callers should be able to choose text colour, button background and footer colour when they add a text button, before or after the footer has its view. A chosen footer colour should also hold for later text buttons. Existing calls must look exactly as they do today.

Both addTextButton methods build the same kind of button: ls_color_white for the text, ls_qp_shape_solid_radius_10 for the background, one line, fixed padding. Nothing in either signature lets a caller say otherwise. The only things that vary are the title and, in the second method, the horizontal margin.

For the button itself there is a workaround today, because the method returns the ColorFiltButton and a caller can recolour it afterwards. That means each screen repeats the skin calls after the button is already built. For the strip behind the button there is no such route: container is a private field, and the text-button code paints it with R.color.white itself.

The strip also behaves differently depending on timing. When container exists, adding a text button turns it white. When container is still null, the button goes into pendingViews and setView attaches it without touching the background. So a footer colour choice cannot just replace the white constant at the point where the button is added; it has to survive until the container is found.

I want one small object that describes the look, TextButtonStyle, holding a text colour, a background drawable and an optional footer colour. A fresh instance carries exactly the two resources used now and no footer colour. The alternative is more int parameters on addTextButton, but the second parameter there is already an int margin, and a row of resource ids next to a pixel margin is easy to pass in the wrong order without the compiler noticing. Chained setters name each value at the call site.

The two existing methods are almost copies of each other. If I teach both of them about styles, every property has to be wired in twice. I would rather have one private method, appendTextButton, that does the building and attaching, with the public methods only working out what really differs between them: the side margin and the text size.

Those differences need care. The one-argument version takes its margin from activity_padding_port and its text size from font_size_t2 through ViewStyleHelper.scaleDp. The other takes a raw margin from the caller and scales text_button_bottom_font with SizeUtils.scaleWidth. Unifying the fonts would be tempting, but it would change how existing screens look, so each public method computes its own size and hands it over. The value goes to setTextSize, which takes a float, so a float parameter fits either helper.

The margin still goes through SizeUtils.scaleHeight exactly once, inside the shared method. For addTextButton(title, 30), the present code sets both side margins to scaleHeight(30) and the vertical ones to scaleHeight(15). Under the new code 30 arrives as sideMargin and is scaled in the same place, so the layout parameters come out identical, and the text size is still the scaled text_button_bottom_font.

For the footer colour I keep a field on the footer, with 0 meaning that nobody has picked one; 0 is never a valid resource id. A style that names a colour writes it into the field. When a text button goes straight into the container, the background becomes the picked colour, or white if there is none. setView paints the container only when a colour has been picked.

Take a caller that adds a button before setView with a style whose footer colour is some page tint. With the present code there is no way to ask for that, and the container keeps whatever background the layout gives it. With the new code the field holds the tint, the button waits in the queue, and setView paints the container before it drains the queue. If the same call comes after setView, the container takes the tint immediately, so timing no longer matters for a picked colour.

For a plain addTextButton("OK") I deliberately leave the timing difference alone. Added directly, it still turns the container white; queued, it still leaves the background unchanged. Making the queued case white as well would look more consistent, but it would repaint footers on screens that never asked for it. OpusPickerView and AiTaskSelectActivity both use the one-argument form, and their result has to stay as it is.

Mixed buttons raise the question of who wins. If a styled button picks a tint and a plain text button follows, painting white again would throw away an explicit choice in favour of a default. Keeping the colour in a field settles that: the tint stays. If two styles each name a colour, the later one applies to the whole footer, which is reasonable since there is only one strip. A style without a footer colour never clears an earlier pick. The field also outlives setView, so binding the footer to another view paints that container too.

I offer the style on both forms, with and without a caller-given margin, since otherwise a screen with its own margin would be back to restyling by hand. The new two-argument form takes a TextButtonStyle where the existing one takes an int, so overload resolution cannot confuse them. The existing signatures and return types stay, and callers that chain setOnClickListener onto the result compile as before.

The comment on createFullWidthParams needs attention as well. It speaks of the text-button methods overwriting the height and margins, and it lists WRAP_CONTENT among the things that survive even though the height is replaced. With a single method doing that work, the comment should name it and say that only the width and gravity remain. The comment about the white background has to cover the picked colour too.

A test should pin the defaults first: a plain button added directly gives a white container, and one queued before setView leaves the container's background alone. Then the new behaviour: a picked footer colour shows up in both orders, survives a later plain text button, and gives way to a later style that names another one. Text colour and background should be checked on the returned button for both margin forms, along with the two different text sizes, because those are what a careless merge of the two methods would blur.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
@@ -41,14 +42,19 @@
     // Buttons created before the container view exists; attached in setView
     private List<View> pendingViews = new ArrayList<>();
 
+    // Footer colour picked through a TextButtonStyle, 0 while none is picked. It is kept so that
+    // setView can apply it and later text buttons do not turn the footer white again.
+    @ColorRes
+    private int footerColor = 0;
+
     public FooterBar() {
         // Picks one of two layout ids according to a VersionSwitch flag.
         super(VersionSwitch.pickIntByFlag(R.layout.footer_bar_base, R.layout.footer_bar_base_port));
     }
 
     /**
-     * Only the MATCH_PARENT width, WRAP_CONTENT height and centered gravity survive in the
-     * text-button methods, which overwrite the height and all margins.
+     * Only the MATCH_PARENT width and centered gravity survive in appendTextButton, which
+     * overwrites the height and all margins.
      */
     private LinearLayout.LayoutParams createFullWidthParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -82,6 +88,11 @@
         super.setView(convertView);
         container = (LinearLayout) findView(R.id.header_bar_base_btn_container);
 
+        // Without a picked colour the container keeps the background from its layout.
+        if (footerColor != 0) {
+            SkinUtils.setViewBackgroundDrawable(container, footerColor);
+        }
+
         // Drains from the front so buttons appear in the order they were created. A later setView
         // finds the queue empty and does not re-add earlier buttons.
         while (pendingViews.size() > 0) {
@@ -137,26 +148,49 @@
     }
 
     public ColorFiltButton addTextButton(String title) {
+        return addTextButton(title, new TextButtonStyle());
+    }
+
+    /**
+     * Same as the one-argument version, with the text colour, button background and footer colour
+     * taken from the style.
+     */
+    public ColorFiltButton addTextButton(String title, TextButtonStyle style) {
+        int sideMargin = getDimenPixelSize(R.dimen.activity_padding_port);
+        // Text size is font_size_t2 scaled with ViewStyleHelper.scaleDp, whereas the overloads
+        // with a margin scale text_button_bottom_font with SizeUtils.scaleWidth.
+        float textSize = ViewStyleHelper.scaleDp(getDimenPixelSize(R.dimen.font_size_t2));
+        return appendTextButton(title, sideMargin, textSize, style);
+    }
+
+    /**
+     * Builds a text button and attaches or queues it. sideMargin is unscaled, textSize is in
+     * final pixels.
+     */
+    private ColorFiltButton appendTextButton(String title, int sideMargin, float textSize, TextButtonStyle style) {
+        // The last style that names a footer colour decides it for the whole footer.
+        if (style.footerColor != 0) {
+            footerColor = style.footerColor;
+        }
+
         ColorFiltButton button = new ColorFiltButton(getContext());
 
         LinearLayout.LayoutParams lp = createFullWidthParams();
         // Height is the bottom-button dimen scaled by width. The margins set below replace those
-        // from createFullWidthParams: activity_padding_port on both sides and 15 top and bottom,
-        // each scaled by height.
+        // from createFullWidthParams: sideMargin on both sides and 15 top and bottom, each scaled
+        // by height.
         lp.height = SizeUtils.scaleWidth(getDimenPixelSize(R.dimen.common_bottom_btn_height_port));
-        int padding_left = SizeUtils.scaleHeight(getDimenPixelSize(R.dimen.activity_padding_port));
+        int padding_left = SizeUtils.scaleHeight(sideMargin);
         int padding_vertical = SizeUtils.scaleHeight(15);
         lp.setMargins(padding_left, padding_vertical, padding_left, padding_vertical);
         button.setLayoutParams(lp);
         button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        button.setTextColor(SkinUtils.getColor(R.color.ls_color_white));
+        button.setTextColor(SkinUtils.getColor(style.textColor));
         button.setText(title);
         button.setMaxLines(1);
-        SkinUtils.setViewBackground(button, R.drawable.ls_qp_shape_solid_radius_10);
+        SkinUtils.setViewBackground(button, style.background);
         button.setTypeface(ViewStyleHelper.typeface);
-        // Text size is font_size_t2 scaled with ViewStyleHelper.scaleDp, whereas the overload
-        // below scales text_button_bottom_font with SizeUtils.scaleWidth.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.scaleDp(getDimenPixelSize(R.dimen.font_size_t2)));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         int margin = SizeUtils.scaleWidth(14);
         button.setPadding(0, margin, 0, margin);
@@ -164,9 +198,10 @@
 
         if (container != null) {
             container.addView(button);
-            // The container's background turns white only when a text button is added directly;
-            // buttons attached later by setView leave it unchanged.
-            SkinUtils.setViewBackgroundDrawable(container, R.color.white);
+            // Without a picked footer colour the container's background turns white, but only when
+            // a text button is added directly; buttons attached later by setView leave it
+            // unchanged. A picked colour is applied in both cases.
+            SkinUtils.setViewBackgroundDrawable(container, footerColor != 0 ? footerColor : R.color.white);
             pendingViews.remove(button);
         } else {
             this.pendingViews.add(button);
@@ -180,33 +215,16 @@
      * by height, and a different font dimen is used.
      */
     public ColorFiltButton addTextButton(String title, int paddingLeft) {
-        ColorFiltButton button = new ColorFiltButton(getContext());
-        LinearLayout.LayoutParams lp = createFullWidthParams();
-        lp.height = SizeUtils.scaleWidth(getDimenPixelSize(R.dimen.common_bottom_btn_height_port));
-        int padding_left = SizeUtils.scaleHeight(paddingLeft);
-        int padding_vertical = SizeUtils.scaleHeight(15);
-        lp.setMargins(padding_left, padding_vertical, padding_left, padding_vertical);
-        button.setLayoutParams(lp);
-        button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        button.setTextColor(SkinUtils.getColor(R.color.ls_color_white));
-        button.setText(title);
-        button.setMaxLines(1);
-        SkinUtils.setViewBackground(button, R.drawable.ls_qp_shape_solid_radius_10);
-        button.setTypeface(ViewStyleHelper.typeface);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.scaleWidth(getDimenPixelSize(R.dimen.text_button_bottom_font)));
-
-        int margin = SizeUtils.scaleWidth(14);
-        button.setPadding(0, margin, 0, margin);
-
-        if (container != null) {
-            container.addView(button);
-            SkinUtils.setViewBackgroundDrawable(container, R.color.white);
-            pendingViews.remove(button);
-        } else {
-            this.pendingViews.add(button);
-        }
-
-        return button;
+        return addTextButton(title, paddingLeft, new TextButtonStyle());
+    }
+
+    /**
+     * Same as the version with a margin, with the text colour, button background and footer
+     * colour taken from the style.
+     */
+    public ColorFiltButton addTextButton(String title, int paddingLeft, TextButtonStyle style) {
+        float textSize = SizeUtils.scaleWidth(getDimenPixelSize(R.dimen.text_button_bottom_font));
+        return appendTextButton(title, paddingLeft, textSize, style);
     }
     /**
      * Reads the app's resources before setView. getDimensionPixelOffset truncates the dimension to whole pixels.
@@ -220,4 +238,36 @@
     private Context getContext() {
         return container != null ? container.getContext() : AppBootstrap.appContext;
     }
+
+    /**
+     * Look of a footer text button. A new style is the default look and picks no footer colour.
+     */
+    public static class TextButtonStyle {
+
+        @ColorRes
+        private int textColor = R.color.ls_color_white;
+
+        @DrawableRes
+        private int background = R.drawable.ls_qp_shape_solid_radius_10;
+
+        // 0 means this style does not pick a footer colour
+        @ColorRes
+        private int footerColor = 0;
+
+        public TextButtonStyle setTextColor(@ColorRes int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public TextButtonStyle setBackground(@DrawableRes int background) {
+            this.background = background;
+            return this;
+        }
+
+        /** Colour behind the buttons; it applies to the whole footer, also before setView. */
+        public TextButtonStyle setFooterColor(@ColorRes int footerColor) {
+            this.footerColor = footerColor;
+            return this;
+        }
+    }
 }
